The test for installment generation only covers the case where the convênio applies: a due date inside the convênio's validity window and a service marked to apply convênios. If the generation ignored the window or the service's setting, a payer would get a discount they are not entitled to and this test would still pass. Please also cover an installment due before the window, one due after it, and one for a service that does not apply convênios. None of these may carry the convênio, and each must still really store its installment. The existing check stays as strict as it is.

The single test here sets up a convênio link valid from 2093-01-01 to 2093-12-31, asks for an installment due 2093-03-10 on a service with setAplicaConvenios(1), and expects exactly one row in tb_transacao_item with that link's id. Its own comments say that the due date inside the window "is the case where the convênio applies" and that the marked service is "the case this test covers". Both remarks point at conditions whose other side nobody checks.

That gap matters because the positive case cannot tell a correct rule from no rule at all. A generation that links every convênio whose id it receives, whatever the dates and whatever the service says, gives a count of 1 for 2093-03-10 and passes. The bolsa here is PERCENTUAL with a value of 10.0, so the practical result of such a fault would be a reduction given outside its period.

Three further cases close it: a due date of 2092-03-10, before the window; 2094-03-10, after it; and 2093-03-10 again with the service set to 0. I want both sides of the window because a start check and an end check are separate comparisons, and losing one would go unnoticed if only the other were exercised. The service case keeps the valid date, so the only thing that can hold the convênio back there is the setting itself.

All four cases need the same records, and only two things vary: the due date and the value given to setAplicaConvenios. So I turn the body of the present test into a private method taking those two values and returning the number of items linked to the convênio, and each test becomes one call with its expectation. Copying the setup three times would bury the one differing value in a long block. A parameterized test would also work, but it rests on a JUnit module that I would have to confirm is on the test classpath, and named methods say more clearly which rule broke.

An expectation of 0 has a trap that an expectation of 1 does not. If the generation silently stored nothing for a date outside the window, the query on id_convenio_pagador would return 0 and the test would pass for the wrong reason. So the shared method counts all of tb_transacao_item before the generation and again after it, and asserts that the total has grown. I compare with "greater than" and not with an exact difference, because I don't know how many items one installment is meant to store, and that isn't what these cases are about.

The total count uses only the table the present query already reads, so I don't have to assume column names for the payer or the due date. The cost is that it looks at the whole table: another process inserting items at the same moment could hide a missing installment, and one deleting them could cause a false failure. The database is the MariaDB of .ci/run, probably used by one test run at a time, so I accept that. The check on the convênio itself doesn't suffer from this, as it filters by the id of a link inserted in the same call.

With concrete values: today, 2093-03-10 with setting 1 is the only input and the assertion demands 1. Afterwards that input still demands exactly 1, and additionally that the item total grew. For 2094-03-10 with setting 1, nothing is checked today; afterwards the item total must grow while the count for the new link must be 0. If the end of the window were ignored, that count would be 1 and assertEquals would fail with expected 0, actual 1.

Counting now happens three times per case, so the query, the reading of the first column and the closing of the transaction move into a small method that takes the statement and its parameters. It keeps the same form as the present block: a fresh transaction from DataModulo, a try with the ResultSet, and closeConnection in the finally. Opening a new transaction for each count also means that the second total shouldn't be read from an older snapshot of the first. For the total, the parameter list is simply empty, which executeQuery should accept, though that is worth confirming on the first run.

I leave out the days 2093-01-01 and 2093-12-31 themselves. Whether the bounds are inclusive is a business rule that this test doesn't state, and guessing it would pin down something nobody has decided here. March dates a year away on either side stay clear of the bounds even if the DIA_FIXO setting moves a due date by some days.

Several comments need to follow. The header speaks only of an installment inside the window, the class description states no condition, and the remarks beside the dates and the service describe a single fixed case. The login at the top now runs once per test, which should be harmless, since each test needs a session anyway. The behaviour of the helper itself I infer from the comments, so if one of the new cases fails, the rule in the generation has to be examined before the expectation is touched.

@@ -1,14 +1,16 @@
 /*
  * Builds a receivable with generated installments for one payer who holds a percentual convênio,
- * then checks that the convênio reaches the stored items. It logs in as admin and inserts a plano
+ * then checks when the convênio reaches the stored items. It logs in as admin and inserts a plano
  * de conta, a centro de custo and a payer. It makes sure org 1 has a financial configuration and
  * links the convênio to the payer for a validity window. It then asks the transaction helper for
- * one installment whose due date falls inside that window. A direct query counts the transaction
- * items that point at the payer's convênio row.
+ * one installment, due inside that window or outside it, for a service that applies convênios or
+ * for one that does not. Direct queries check that transaction items were stored and count those
+ * that point at the payer's convênio row.
  */
 package financeiro.manager.impl.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import base.Application;
 import base.manager.local.FacadeFactoryLocal;
@@ -36,13 +38,39 @@
 import swa.persistency.manager.ObjectManager;
 
 /**
- * Installments generated for a payer with a convênio given by its id carry that convênio. Needs the
- * MariaDB of .ci/run.
+ * Installments generated for a payer with a convênio given by its id carry that convênio when they
+ * are due while it is valid and the service applies convênios, and only then. Needs the MariaDB of
+ * .ci/run.
  */
 class TransacaoHelperManagerImplTest {
 
 	@Test
 	void geracaoDeParcelasAplicaOsConveniosInformados() throws Exception {
+		// Exactly one item: the single installment requested, linked to the convênio once.
+		assertEquals(1, gerarParcelaEContarItensComConvenio(Date.valueOf("2093-03-10"), 1));
+	}
+
+	@Test
+	void geracaoDeParcelasIgnoraConvenioAindaNaoVigente() throws Exception {
+		assertEquals(0, gerarParcelaEContarItensComConvenio(Date.valueOf("2092-03-10"), 1));
+	}
+
+	@Test
+	void geracaoDeParcelasIgnoraConvenioComVigenciaEncerrada() throws Exception {
+		assertEquals(0, gerarParcelaEContarItensComConvenio(Date.valueOf("2094-03-10"), 1));
+	}
+
+	@Test
+	void geracaoDeParcelasIgnoraConveniosQuandoServicoNaoAplica() throws Exception {
+		// The due date is inside the window, so only the service can keep the convênio out.
+		assertEquals(0, gerarParcelaEContarItensComConvenio(Date.valueOf("2093-03-10"), 0));
+	}
+
+	/**
+	 * Generates one installment for a new payer whose convênio is valid during 2093 and returns how
+	 * many stored items carry that convênio. Fails if the generation stored no item at all.
+	 */
+	private static int gerarParcelaEContarItensComConvenio(Date vencimento, int aplicaConvenios) throws Exception {
 		// The session opened here supplies the user that every later Session.getUsuario() call
 		// passes to the persistence layer, so it has to come first.
 		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
@@ -87,8 +115,8 @@
 		bolsa.setTipo("PERCENTUAL");
 		bolsa.setValor(10.0);
 		bolsa.setOrdem(1);
-		// The first installment requested below is due inside this window, which is the case where
-		// the convênio applies.
+		// The convênio applies only to an installment due inside this window. The tests ask for due
+		// dates within it, before it and after it.
 		bolsa.setDataInicio(Date.valueOf("2093-01-01"));
 		bolsa.setDataFim(Date.valueOf("2093-12-31"));
 		bolsa.setStatus("ATIVO");
@@ -97,16 +125,22 @@
 		servico.setDescricao("Mensalidade");
 		servico.setIdPlanoConta(plano.getIdPlanoConta());
 		servico.set_planoContaOperacao(plano.getOperacao());
-		// The service is marked to apply convênios, the case this test covers.
-		servico.setAplicaConvenios(1);
-		FacadeFactoryLocal.newInstance(TransacaoHelperManager.class).cadastrarContaReceberGeracaoParcelas("Mensalidade", 100.0, Date.valueOf("2093-03-10"),
+		// 1 marks the service to apply convênios, 0 keeps them out.
+		servico.setAplicaConvenios(aplicaConvenios);
+		int itensAntes = contarItens("select count(*) from tb_transacao_item", List.of());
+		FacadeFactoryLocal.newInstance(TransacaoHelperManager.class).cadastrarContaReceberGeracaoParcelas("Mensalidade", 100.0, vencimento,
 				"DIA_FIXO", 1, 0, 0, servico, centro, List.of(pagador.getIdPerfil()), List.of(), List.of(), List.of(convenio.getIdConvenio()), null, Session.getUsuario());
+		// Without this check, a generation that stored nothing would pass for one that rightly left
+		// the convênio out.
+		assertTrue(contarItens("select count(*) from tb_transacao_item", List.of()) > itensAntes, "a parcela gerada não gravou itens");
+		return contarItens("select count(*) from tb_transacao_item where id_convenio_pagador = ?", List.<Object>of(bolsa.getIdConvenioPagador()));
+	}
+
+	private static int contarItens(String consulta, List<Object> parametros) throws Exception {
 		Transaction trx = DataModulo.newTransaction();
-		// Exactly one item should carry this ConvenioPagador's id: the single installment
-		// requested, linked to the convênio once.
-		try (ResultSet rs = trx.executeQuery("select count(*) from tb_transacao_item where id_convenio_pagador = ?", List.<Object>of(bolsa.getIdConvenioPagador()))) {
+		try (ResultSet rs = trx.executeQuery(consulta, parametros)) {
 			rs.next();
-			assertEquals(1, rs.getInt(1));
+			return rs.getInt(1);
 		} finally {
 			trx.closeConnection();
 		}
